Deleting history entries cannot be taken back. A swipe removes the entry from saved history the moment it lands, and "Clear All" wipes everything once the dialog is confirmed, so a stray swipe or a wrong tap loses data for good. The history screen should offer an Undo action that puts back the most recent deletions, single entries or a whole clear, in their old places. Nothing should reach saved history while an undo is still possible, and whatever was not undone must be saved once the user leaves the screen.

Today the swipe callback in setupSwipe reads the WordEntry at the swiped adapter position, calls history.deleteWord with its word and then removeWord, which drops the item from words, notifies the adapter and updates the empty label. The positive button of the clear-all dialog empties words, notifies the adapter, updates the empty label and then calls history.clearAll(). In both paths the repository is changed at once and the removed data is not kept anywhere, so there is nothing left to undo with.

The repository only offers getWords, deleteWord and clearAll, as far as this class uses it. There is no way to write an entry back into it. So a true undo cannot be "delete, then re-add"; it has to be "hide now, delete later". That settles the main design decision: a deletion changes the screen immediately but is only queued, and the queue is written to history when the screen detaches.

I keep the queue as an ArrayList of a small private static class, PendingRemoval, which holds either a single entry with the position it had, or a copy of the whole list taken just before Clear All. The clear-all case has to copy words, because the next line clears that very list, which is also the adapter's list. Undo pops the newest record, so a stack in the same ArrayList is enough and keeps the order of the original actions for the commit.

For the Undo control I considered a transient bar at the bottom of the screen, but nothing in this class uses a library that provides one, and I do not want to pull in a new dependency for one screen. The options menu is already driven from onPrepareOptionsMenu here, with save, back and clear items from a menu resource. I add the Undo item by code: look it up by a private id, MENU_UNDO, and add it with menu.add if it is missing, showing it as an action if there is room. Adding it only when findItem returns null keeps it from doubling each time the menu is prepared. Its visibility follows whether the queue is empty, and its click listener is set again on each prepare, the same way the clear listener already is.

The menu has to be prepared again whenever the queue changes, otherwise Undo would stay hidden after the first swipe. A refreshMenu helper asks the activity to invalidate its options menu. Conductor then probably routes onPrepareOptionsMenu back to this controller, since it has setHasOptionsMenu(true); that routing still has to be checked on a device. When the menu is rebuilt from scratch, the item is missing again and the findItem check adds it back.

Committing goes in an onDetach override. It walks the queue in order, calling history.deleteWord for single entries and history.clearAll for a clear-all record, then empties the queue and refreshes the menu so the Undo item does not linger for whatever screen comes next. This has to happen before the next onAttach, because setupList reloads words from history.getWords() on every attach; a deletion still sitting in the queue would otherwise reappear on screen. Conductor calls onDetach before a later onAttach of the same view, so the order holds.

Undo of a single entry reinserts it at its old position, clamped with Math.min to the current size, notifies the adapter with notifyItemInserted and scrolls there. Take [a, b, c, d]: swiping position 3 queues d and leaves [a, b, c]; swiping position 0 queues a and leaves [b, c]. Undo puts a back at 0, giving [a, b, c], and a second undo puts d at position 3, which equals the size, giving [a, b, c, d] again. Because undo is strictly newest first, every position refers to the list as it was when that entry left, so the original order comes back exactly.

Under the current lines, swiping position 2 of [a, b, c, d] deletes "c" from storage right away and leaves [a, b, d]. Under the new lines the screen shows the same [a, b, d] and the empty label behaves the same through removeWord, but storage still holds "c"; the queue holds c at position 2 and the Undo item becomes visible. Tapping Undo shows [a, b, c, d] again and storage was never touched. Leaving the screen without undoing calls history.deleteWord("c") at detach time.

Clear All keeps its confirmation dialog and its early return when words is empty; the undo is an extra safety net, not a replacement for the question. After confirming, the screen is emptied and the label shown exactly as before, but history.clearAll() moves to the commit. Undo of that record puts the saved copy back with addAll and notifyDataSetChanged. At that moment words must be empty, since after a clear nothing can be swiped and a second clear returns early, so appending the copy restores the original order. A swipe made before the clear stays below it in the queue and can be undone afterwards.

The commit order has one subtlety: if the queue holds single deletions followed by a clear-all, the single deletes run first and then clearAll, which is harmless. Nothing can follow a clear-all in the queue except after an undo of it, and then the record is gone.

The visible change for callers is timing. The history file is now written when the screen detaches instead of at the swipe. If the process dies while the screen is attached, queued deletions are lost, meaning the entries survive, which is the safe direction. removeWord stays public with the same signature and behaviour, only touching words, the adapter and the label, so any other code that calls it gets what it gets today. The only other use of this class pushes a fresh instance, which is unaffected.

Several comments become false and need mending: the class header says each deletion goes to the repository, the swipe comment says "c" is deleted from storage, and the clear-all comment says the repository is cleared right after the label is shown. I rewrite each to describe the queue.

A test should pin down that a swipe alone does not call deleteWord, that undo restores the entry at its old index including the case above, that undo after Clear All restores the full list in order, and that detach writes exactly the deletions left in the queue, in order, and leaves the queue empty so a later attach shows the repository's state.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved browsing history as a list where a swipe deletes one entry and a menu item
  * clears all of them. onCreateView binds the list and the empty-text views, and onAttach fills
- * them: it takes the host context, builds a HistoryRepository and runs setupList. Each deletion
- * goes to the repository and to the in-memory words list, followed by an adapter notify call and
- * an empty-label update. onCreateView must run before onAttach, because setupList and
- * updateEmptyView use the views it binds.
+ * them: it takes the host context, builds a HistoryRepository and runs setupList. A deletion
+ * first leaves only the in-memory words list, followed by an adapter notify call and an
+ * empty-label update, and is queued; an Undo menu item puts the newest queued deletion back.
+ * The queue is written to the repository when the screen detaches. onCreateView must run before
+ * onAttach, because setupList and updateEmptyView use the views it binds.
  */
 package app.dictionary.screens;
 
@@ -49,6 +50,13 @@
     private Context context;
     /** The swipe helper on recyclerView; a new attach takes the old one off first. */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Deletions shown on screen but not yet written to history, oldest first; the Undo menu item
+     * takes the newest one back and onDetach writes the rest.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /** Id of the Undo item, which is added to the menu by code rather than from a menu resource. */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
 
     /**
      * Runs on every attach, so words are reloaded from the repository and the adapter and swipe
@@ -72,13 +80,14 @@
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback( 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT ) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The word is read before removeWord shifts later items down. For example, swiping
-                // position 2 of [a, b, c, d] deletes "c" from storage and leaves [a, b, d] on
-                // screen.
+                // The entry is read before removeWord shifts later items down, and only queued for
+                // deletion. For example, swiping position 2 of [a, b, c, d] leaves [a, b, d] on
+                // screen and queues "c" at position 2, where an undo puts it back.
                 int position = viewHolder.getAdapterPosition();
-                String word = ( (WordEntry) words.get( position ) ).word;
-                history.deleteWord( word );
+                WordEntry entry = (WordEntry) words.get( position );
                 removeWord( position );
+                pendingRemovals.add( new PendingRemoval( entry, position ) );
+                refreshMenu();
             }
 
             @Override
@@ -108,12 +117,14 @@
                 .setPositiveButton( "yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The screen is emptied and the empty label shown before the repository is
-                        // cleared.
+                        // The screen is emptied and the empty label shown; the repository is only
+                        // cleared when the screen detaches, so Undo can still bring the list back.
+                        ArrayList removed = new ArrayList( words );
                         words.clear();
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
-                        history.clearAll();
+                        pendingRemovals.add( new PendingRemoval( removed ) );
+                        refreshMenu();
                     }
                 } ).create().show();
 
@@ -144,6 +155,20 @@
                 return true;
             }
         } );
+        MenuItem undo = menu.findItem( MENU_UNDO );
+        if( undo == null ) {
+            undo = menu.add( Menu.NONE, MENU_UNDO, Menu.NONE, "Undo" );
+            undo.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        }
+        // Shown only while there is a queued deletion to take back.
+        undo.setVisible( !pendingRemovals.isEmpty() );
+        undo.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoLastRemoval();
+                return true;
+            }
+        } );
     }
 
     /**
@@ -154,6 +179,41 @@
         words.remove( position );
         adapter.notifyItemRemoved( position );
         updateEmptyView();
+    }
+
+    /**
+     * Puts the newest queued deletion back on screen; nothing is written to history, since the
+     * queued deletion never reached it. A single entry returns to its old position, or to the end
+     * when the list has since become shorter.
+     */
+    private void undoLastRemoval() {
+        if( pendingRemovals.isEmpty() ) return;
+        PendingRemoval last = pendingRemovals.remove( pendingRemovals.size() - 1 );
+        if( last.isClearAll() ) {
+            words.addAll( last.entries );
+            adapter.notifyDataSetChanged();
+        } else {
+            int position = Math.min( last.position, words.size() );
+            words.add( position, last.entry );
+            adapter.notifyItemInserted( position );
+            recyclerView.scrollToPosition( position );
+        }
+        updateEmptyView();
+        refreshMenu();
+    }
+
+    /** Writes every queued deletion to history in the order it was made and empties the queue. */
+    private void commitPendingRemovals() {
+        for( PendingRemoval removal : pendingRemovals ) {
+            if( removal.isClearAll() ) history.clearAll();
+            else history.deleteWord( removal.entry.word );
+        }
+        pendingRemovals.clear();
+    }
+
+    /** Asks the host to prepare the menu again so the Undo item follows the queue. */
+    private void refreshMenu() {
+        if( getActivity() != null ) getActivity().invalidateOptionsMenu();
     }
 
     public HistoryController() {
@@ -189,4 +249,35 @@
         return rootView;
     }
 
+    @Override
+    protected void onDetach(View view) {
+        // Queued deletions reach history here, before a later onAttach reloads words from it.
+        commitPendingRemovals();
+        refreshMenu();
+        super.onDetach( view );
+    }
+
+    /** One deletion waiting to be written: a single swiped entry, or the whole list from Clear All. */
+    private static class PendingRemoval {
+        final WordEntry entry;
+        final int position;
+        final ArrayList entries;
+
+        PendingRemoval( WordEntry entry, int position ) {
+            this.entry = entry;
+            this.position = position;
+            this.entries = null;
+        }
+
+        PendingRemoval( ArrayList entries ) {
+            this.entry = null;
+            this.position = 0;
+            this.entries = entries;
+        }
+
+        boolean isClearAll() {
+            return entries != null;
+        }
+    }
+
 }
